The category list on the product filter screen always shows every category it was given. A guest facing a long menu has to scroll through all of it, even when they know the name of the category they want. Let the screen narrow the rows to the categories whose names match what the guest types, ignoring case and the order of the words, and bring the full list back when the text is blank. Rows that still match should stay in place rather than being redrawn. Until a text is given, the list must behave exactly as it does today.

The adapter ties its rows directly to the constructor list. `onBindViewHolder` takes `menus[position]` and `getItemCount` returns `menus.size`, so each element of `menus` is a row for as long as the adapter is attached. The class comment also says that nothing in the adapter signals changes. A screen that wants fewer rows would therefore have to build another adapter from a shorter list, which throws away the existing rows on every keystroke. The adapter already holds the full list, so it is the natural place to decide which part of that list is on screen.

I keep `menus` as the complete source and add a private `shownMenus`, which binding and counting both read. It starts as the same reference as `menus`, not as a copy. This matters because `menus` is typed as `List<Menu>` but may be a mutable list that a caller fills later before calling `notifyDataSetChanged`. The present `getItemCount` follows such growth, and a defensive copy would silently break it. A blank query assigns `menus` itself again for the same reason. While a filter is active, `shownMenus` is a separate result list, so a change that a caller makes to its own list appears only after the next call to `filterByName`. Nobody can depend on a different behaviour there, because no filter exists today.

For matching, I split the query on spaces, drop the blank parts and require every remaining word to occur in the name, with case ignored. A plain `contains` on the whole query would be shorter, but it would fail as soon as a guest types the words in another order or leaves two spaces between them. The cost is that words match anywhere in the name, so "ice" also finds "Rice Bowls". I accept that, since a guest who keeps typing narrows the result further. `Menu` probably comes from a server response, so its name might be absent. I read the name through `orEmpty()`, which means that a category without a name simply matches no word and still shows when the query is blank.

Take three categories in the order Pizza, Ice Cream, Iced Tea. Today `getItemCount` returns 3 and position 0 binds Pizza, and there is no way to ask for less. With the new code, the query "ice" leaves Ice Cream at position 0 and Iced Tea at position 1, with a count of 2. The query "cream ICE" leaves only Ice Cream. A query of two spaces produces no words, so all three categories return in their first order.

The change also has to reach the `RecyclerView`. Calling `notifyDataSetChanged` would be the smallest solution, but it rebinds every visible row on each keystroke, including rows that still match. I use `DiffUtil` instead, which belongs to the same library as the adapter. Going from the full list to the result for "ice" then amounts to one removal at position 0. The platform's `Filter` class would move the matching to a background thread, but it passes results around untyped, and a list of menu categories is probably too short to need that.

The comparison can be strict and cheap. The previous and the new rows are both drawn from `menus` by reference, so two positions show the same row exactly when they hold the same instance, and in that case the content needs no second check. Comparing names would confuse two categories that share a name. Filtering also keeps the source order, so I turn move detection off. `shownMenus` has to be assigned before the updates are dispatched, because the count must already agree with the list when the `RecyclerView` reacts.

Tests should pin down the count before any query, the two queries above, a query that matches nothing and gives a count of 0, and the return to all rows after a blank query. An adapter data observer can check that "ice" reports a single removal and that repeating it reports nothing. One more case should grow a mutable source list with no filter set and expect the count to follow. The comments that mention `menus[position]` and `menus.size` become false, so I correct them as well.

@@ -1,14 +1,15 @@
 /*
  * A RecyclerView adapter that shows a fixed list of Menu categories as rows, each with a name and
  * a thumbnail, and reports taps through the callback it was given. onCreateViewHolder creates rows
- * through ProductCategoryViewHolder.from. onBindViewHolder passes menus[position] and the callback
- * to bind, which sets the row's click handler, text and image each time the row is bound.
+ * through ProductCategoryViewHolder.from. onBindViewHolder passes shownMenus[position] and the
+ * callback to bind, which sets the row's click handler, text and image each time the row is bound.
  */
 package com.talvozo.guestapp.screens.order.filterproducts
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.talvozo.guestapp.R
@@ -17,21 +18,50 @@
 import com.talvozo.guestapp.utility.setOnSafeClickListener
 
 /**
- * The list is kept as passed in. The item count always follows menus.size, and nothing in the
- * adapter signals changes.
+ * The list is kept as passed in, and filterByName chooses which of its categories are shown. The
+ * item count always follows shownMenus.size, and only filterByName signals changes.
  */
 class FilterProductRecycleViewAdapter(private val menus: List<Menu>, private val onClickCategoryListener: (Menu) -> Unit): RecyclerView.Adapter<FilterProductRecycleViewAdapter.ProductCategoryViewHolder>() {
+
+    // This is menus itself, not a copy, while no filter is set. Otherwise it holds the matches.
+    private var shownMenus: List<Menu> = menus
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductCategoryViewHolder {
         return ProductCategoryViewHolder.from(parent)
     }
 
     override fun onBindViewHolder(holder: ProductCategoryViewHolder, position: Int) {
-        holder.bind(menus[position], onClickCategoryListener)
+        holder.bind(shownMenus[position], onClickCategoryListener)
     }
 
     override fun getItemCount(): Int {
-        return menus.size
+        return shownMenus.size
+    }
+
+    /**
+     * Shows only the categories whose name contains every word of the query, in any order and
+     * ignoring case. A blank query shows all categories again.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        val previousMenus = shownMenus
+        shownMenus = if (words.isEmpty()) menus else menus.filter { menu ->
+            words.all { word -> menu.name.orEmpty().contains(word, ignoreCase = true) }
+        }
+        // Filtering keeps the order of menus, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownMenusDiffCallback(previousMenus, shownMenus), false).dispatchUpdatesTo(this)
+    }
+
+    // Both lists hold instances taken from menus, so the same row is always the same instance.
+    private class ShownMenusDiffCallback(private val previousMenus: List<Menu>, private val currentMenus: List<Menu>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previousMenus.size
+
+        override fun getNewListSize(): Int = currentMenus.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previousMenus[oldItemPosition] === currentMenus[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class ProductCategoryViewHolder (var itemViewBinding: ItemRowProductCategoryBinding) : RecyclerView.ViewHolder(itemViewBinding.root) {
